Post uploads can carry at most three images. The interface has one method for one, two and three images, and callers have to pick one by count. A post with four or more images cannot be sent at all without dropping some. Josh posts are fixed at a single image slot. We want user posts and Josh posts to accept any number of images, from none upwards, with the same text fields the server already receives. The existing fixed-count uploads must keep working unchanged for current callers.

Today the user post uploads are three near-identical multipart methods. uploadUserPostWithMedia takes three MultipartBody.Part slots, Image1 to Image3. uploadUserPostWithDoubleMedia takes two, and uploadUserPostWithSingleMedia takes one. Each is followed by the same seven text parts: title, description, category_id, location, city_id, author_id and date. The comment on the two-image variant states the design outright: the caller picks a method by how many images it holds. uploadUserPostWithoutMedia covers the zero-image case with form fields under the same keys. uploadJoshPost has exactly one image slot next to its text parts.

The cause of the limit is simple. Every image is its own declared parameter, so the largest count the interface can express is the number of slots on the widest method, which is three. A caller holding four images has nowhere to put the fourth. Every new count would need yet another copy of the whole parameter list.

Retrofit already has a shape for this. A parameter annotated with a bare @Part whose type is an Iterable of MultipartBody.Part is written out element by element. Each element becomes its own part, just as a single MultipartBody.Part parameter does. No name goes in the annotation, because a MultipartBody.Part already carries its own Content-Disposition. That is the same rule the existing Image1, Image2 and Image3 parameters follow. So a single method with a List of parts, followed by the same named text parts, covers every image count.

I considered two other routes the file suggests. One is to keep adding fixed-slot methods, such as a four-image variant. That only moves the ceiling and adds another long duplicate. The other is to fold the text fields into a @PartMap so the whole request is one map. That would take the part names out of the interface, where they are currently fixed by the annotations and shared across the post uploads. A typo in a key would then only show up on the server. Keeping the seven text parts as declared, named RequestBody parameters means the server gets exactly the keys it gets today. Only the image parts become variable.

The new user post method goes directly after uploadUserPostWithMedia. It has the same annotations as the fixed-slot uploads, @Multipart, @Streaming and @POST, and the same @Url first parameter. It takes a List of parts named images in place of the image slots. The text parts are in the same order with the same names as the three existing variants. Keeping that order matters for one example. Today, a caller with two images that calls uploadUserPostWithDoubleMedia gets a body of nine parts: the two image parts first, then title, description, category_id, location, city_id, author_id and date. The same caller passing a two-element list to the new method gets the same nine parts in the same order. The server cannot tell the two requests apart.

The second example is four images. Today there is no method that takes them, and the three-slot method would silently leave the fourth out. With the new method, a four-element list gives four image parts followed by the seven text parts, eleven parts in total. Nothing is dropped. The part and file names of the images are whatever the caller passed when building each MultipartBody.Part, exactly as today.

The empty list needs thought. Retrofit writes nothing for an empty iterable, so the body holds only the seven text parts. That is a valid multipart request, because there is at least one part. It is the multipart counterpart of uploadUserPostWithoutMedia, with the same keys sent as parts rather than form fields. I say that in the comment on uploadUserPostWithoutMedia, so a reader sees both routes for a text-only post. I do not retire the form-encoded method: the server may treat form bodies differently, and the task does not ask for that.

Nulls follow the existing behaviour. Retrofit skips a null iterable entirely and skips null elements inside it, just as it skips a null MultipartBody.Part in a fixed slot today. The one failure case is a call where the list is empty or null and every text RequestBody is null as well. Retrofit's multipart builder then has no parts, and building the request throws. That can already happen today with the fixed-slot methods if every argument is null, so it is not new. It is worth a test that pins down the message.

Josh posts have the same shape of problem with a ceiling of one. I add a list-based Josh upload after uploadJoshPost, taking a List of parts named media. The seven text parts are unchanged: title, description, slug, location, city_id, author_id and date. That includes slug filled from the parameter named videoUri, and, like uploadJoshPost, there is no category_id part. The file's existing comment stresses that category_id difference, so the new comment repeats it. Otherwise someone unifying the two post families would assume the parts match. I keep the parameter name videoUri for slug for the same reason the original does. It mirrors the caller's vocabulary, and the annotation is what the server sees.

Everything else stays as it is. No existing method changes its name, parameters, annotations or return type. The fixed-slot uploads and uploadJoshPost remain for whoever calls them today; those callers probably live in the post-creation screens, and they must compile untouched. The calls the base activity and fragment make, such as getConfigResponseModel, getHomeFeed, getArticleDetail and the profile edits, are unrelated and unaffected. The new methods need java.util.List, so I import it beside HashMap. MultipartBody and RequestBody are already imported.

Several comments become false or incomplete, and I mend them. The class header lists multipart uploads as one request shape; it should say that post uploads come both with fixed slots and as a list of any length. The two-image comment says the caller picks a method by image count, which is no longer the only option, so it now points to the list method. The one-image comment notes that a one-element list sends the same parts. The three-image method gets a short comment of its own, since it is where the ceiling of three sits. The uploadJoshPost comment points to its list counterpart.

I do not add a media-type or count field to the new requests. The server receives the same keys as before, and inventing a field like that would change a protocol the server rests on.

A test against a MockWebServer should pin down a few things. For the same inputs, a two-element list and uploadUserPostWithDoubleMedia must produce byte-identical part sequences. A four-element list must produce four file parts before the seven named text parts, in order. An empty list must produce exactly the seven text parts with the multipart content type. A null element in the list must be skipped rather than throwing. For the Josh list method, the slug part must carry the videoUri value, and no category_id part may appear.

@@ -3,7 +3,8 @@
  * each return an unexecuted Call for the caller to enqueue or execute. Every method except the
  * site-config call takes its target through @Url, so callers assemble the addresses themselves.
  * Requests use one of three shapes: JSON bodies built from string maps or objects, form-encoded
- * fields, or multipart uploads. Auth, device and agent values travel as per-call headers.
+ * fields, or multipart uploads. Post uploads come both with fixed image slots and with a list of
+ * image parts of any length. Auth, device and agent values travel as per-call headers.
  * Responses are decoded into the model classes, such as the poll, trending and user-profile types,
  * by the converter the Retrofit instance is built with.
  */
@@ -49,6 +50,7 @@
 import com.pelsavio.app.model.userprofile.UserUpdateNameModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -172,6 +174,10 @@
     @GET
     Call<NewsDetailResponseModel> getArticleDetail(@Url String cityName);
 
+    /**
+     * Three-image variant with one fixed slot per image. Posts with any other image count,
+     * including more than three, go through uploadUserPostWithMediaList.
+     */
     @Multipart
     @Streaming
     @POST
@@ -188,10 +194,31 @@
             @Part("author_id") RequestBody authorId,
             @Part("date") RequestBody date);
 
-
-    /**
-     * Two-image variant with the same seven text parts, so the caller picks a method by how many
-     * images it holds.
+    /**
+     * Post upload for any number of images. Retrofit writes each element of images as its own
+     * part, so part and file names are whatever the caller gave when building them, as with the
+     * fixed-slot variants. A null list or null elements are skipped, and an empty list sends only
+     * the seven text parts. The text parts keep the names and order of the other post uploads,
+     * so a two-element list produces the same parts as uploadUserPostWithDoubleMedia.
+     */
+    @Multipart
+    @Streaming
+    @POST
+    Call<FormPostResponseModel> uploadUserPostWithMediaList(
+            @Url String url,
+            @Part List<MultipartBody.Part> images,
+            @Part("title") RequestBody title,
+            @Part("description") RequestBody description,
+            @Part("category_id") RequestBody categoryId,
+            @Part("location") RequestBody location,
+            @Part("city_id") RequestBody cityId,
+            @Part("author_id") RequestBody authorId,
+            @Part("date") RequestBody date);
+
+
+    /**
+     * Two-image variant with the same seven text parts. Kept for existing callers;
+     * uploadUserPostWithMediaList covers this count and any other.
      */
     @Multipart
     @Streaming
@@ -209,7 +236,8 @@
             @Part("date") RequestBody date);
 
     /**
-     * One-image variant; the text parts and their names match the multi-image uploads.
+     * One-image variant; the text parts and their names match the multi-image uploads. A
+     * one-element list passed to uploadUserPostWithMediaList sends the same parts.
      */
     @Multipart
     @Streaming
@@ -326,7 +354,8 @@
             @Part("user_name") RequestBody UserName);
     /**
      * Text-only post sent as form fields named like the multipart parts, so the server gets the
-     * same keys with or without images.
+     * same keys with or without images. An empty list passed to uploadUserPostWithMediaList
+     * sends the same keys as multipart parts instead of form fields.
      */
     @FormUrlEncoded
     @POST
@@ -422,8 +451,9 @@
     Call<NotificationHubResponse> getNotificationHubResponseModel(@Url String url);
 
     /**
-     * The slug part is filled from the parameter named videoUri. Unlike the user post uploads,
-     * this method has no category_id part.
+     * Single-image Josh upload. The slug part is filled from the parameter named videoUri. Unlike
+     * the user post uploads, this method has no category_id part. uploadJoshPostWithMediaList
+     * sends the same text parts with any number of images.
      */
     @Multipart
     @Streaming
@@ -438,6 +468,25 @@
                                                @Part("author_id") RequestBody author_id,
                                                @Part("date") RequestBody date);
 
+    /**
+     * Josh post upload for any number of images, including none. Each element of media becomes
+     * its own part under the name the caller built it with, and null elements are skipped. The
+     * text parts, including slug filled from videoUri, match uploadJoshPost, and like it this
+     * method has no category_id part.
+     */
+    @Multipart
+    @Streaming
+    @POST
+    Call<FormPostResponseModel> uploadJoshPostWithMediaList(@Url String url,
+                                                            @Part List<MultipartBody.Part> media,
+                                                            @Part("title") RequestBody title,
+                                                            @Part("description") RequestBody description,
+                                                            @Part("slug") RequestBody videoUri,
+                                                            @Part("location") RequestBody location,
+                                                            @Part("city_id") RequestBody city_id,
+                                                            @Part("author_id") RequestBody author_id,
+                                                            @Part("date") RequestBody date);
+
     @GET
     Call<PostSubjectResponseModel> getTopicsResponseModel(@Url String url);
 
